When the user scrolls or changes focus, every waiting preview or render load needs a new priority at once. Today that means calling schedule once per task. Each call re-sorts the queue and checks for preemption on its own, which is wasteful. The result also depends on call order: under ALLOWED preemption, an early call can cancel a running task that a later call would have shown to be more urgent. We need a way to recompute the priorities of all waiting tasks in one step. Preemption should then be decided once, against the final ordering, and may cancel several running tasks.

Today the scheduler offers exactly one way to change a priority: call schedule again with a task that is already waiting. That path takes the lock, pulls the entry out of `_queue`, sets `_priority` and puts it back. Under `PreemptionOptions.ALLOWED` it then scans `getRunningTasks()` for the least urgent running entry. If the rescheduled entry compares lower than that one, it cancels the running task outside the lock. This works for one task at a time, but the callers' use case is a whole set of loads whose relative urgency shifts at once, and for that the per-task path is awkward.

The first problem is cost. Every call does its own remove-and-add on a `PriorityBlockingQueue`, plus, under `ALLOWED` preemption, a full scan of the running tasks. For a list of a few hundred waiting previews, that is the same work repeated per element, each time under the lock.

The second problem is correctness. With preemption on, each call decides against a half-updated queue. Take two slots, running A at 5 and B at 6, and waiting C at 7 and D at 8, and suppose the new priorities are C at 9 and D at 1. If the caller does C first, nothing happens. Then D at 1 beats B, the least urgent running task, and B is cancelled. That order happens to work. Now suppose the new world is C at 1 and D at 2, and both A and B should give way. Each call sees only its own entry, so each compares against the current least urgent running task. The calls are separated by lock releases, and the cancelled task's listener runs in between. Whether the second call ends up targeting A depends on timing.

There is also a narrower defect in the existing scan. It treats every entry from `getRunningTasks()` as a candidate, including one whose future is already done. That task has been cancelled, or has just finished, but its listener is still waiting for the lock we hold. The new entry can then be "more urgent" than that dead task, and `cancel(true)` on it is a no-op. Meanwhile a genuinely live, less urgent task keeps its slot.

What I want is a single public method, `reprioritizeAll`. It takes a function that maps each waiting task to its new priority, where null is allowed and keeps its usual meaning of "after everything else". It applies all the results in one locked pass and then decides preemption once against the final queue. Guava is already on the classpath through `ListenableFutureTask` and `MoreExecutors`, so `com.google.common.base.Function` is the natural parameter type. It also fits the anonymous-class style the file uses rather than lambdas.

The function is caller code, and the file already takes care not to run foreign code under its lock; that is what the comment about cancelling outside the lock is for. So I split the work. First I snapshot the queued entries under the lock. Then I call the function on each task with no lock held. Finally I take the lock again and apply only to entries that are still in the queue. `_queue.remove(entry)` returning false means the entry has started running or has finished since the snapshot. Running tasks' priorities no longer matter, which mirrors the comment in schedule, and finished ones are already gone from `_entries`. Such entries simply keep their old priority. Tasks added after the snapshot are not touched, which is the honest outcome given when the function ran.

I considered draining the queue with `drainTo` and re-adding everything, which would be cheaper than per-entry removal. However, the base scheduler pulls from the same queue, and I would rather not depend on whether it does so under this object's lock. A momentarily empty queue could let it conclude there is nothing to run. Removing and re-adding one entry at a time is exactly what schedule already does, so it is known to be safe with the base class.

Preemption gets factored into one private helper, `findTasksToPreempt`, used by both paths and called with the lock held. It returns nothing if the candidate list is empty or if `hasCapacityToRun()` is true; that matches the existing guard, since a free slot means the base class will start the head of the queue itself. Otherwise it sorts the candidates ascending with `COMPARATOR`. It also collects the running entries whose tasks are not yet done and sorts them with the reverse comparator, least urgent first. Then it pairs the candidates off, the most urgent candidate against the least urgent running task, and so on, stopping at the first pair where the candidate is not strictly more urgent. This pairing is right because each cancelled task frees one slot, and the base class refills it from the queue head, which is the most urgent waiting entry. So the k-th preemption is exactly what the k-th candidate needs.

For schedule, the candidate list is just the one entry, and only if it is still queued. The helper then reduces to the old rule: compare against the least urgent running task and preempt if strictly lower. The one difference is that done tasks are no longer picked as victims. That is intended and fixes the no-op cancel described above. `toPreempt` becomes a list and is cancelled in a loop outside the lock, as before. The early returns inside the synchronized block leave it as the empty list, so nothing gets cancelled on those paths.

For `reprioritizeAll`, the candidates are everything in the queue after the update, not only the entries it changed. An untouched waiting task may now outrank a running one that was demoted indirectly, and only the top few candidates ever matter anyway.

Worked example with one slot, as in `RendererFactory` or `PdfManager` where preemption is off. A runs at 5, and B at 7 and C at 9 wait. A function giving C 2 and B 8 leaves the queue ordered C then B, with no cancellation. That is the same as two schedule calls, but with one pass under the lock. With preemption on and the same inputs, C at 2 beats A at 5, so A is cancelled, and `onTaskDone` frees the slot for C. Under the old code the same outcome needed the caller to happen to update C. With two slots, A at 5 and B at 6 running and the function giving C 1 and D 2, the pairing is C against B, then D against A. Both are strictly lower, so both running tasks are cancelled in one decision. With C 1 and D 9, only B goes.

Edge cases. An empty queue returns before the function is ever called. A function that throws leaves every priority unchanged, because nothing is applied before all results exist. Equal priorities still fall back to `_order`, so reprioritizing does not reshuffle ties: an entry keeps its original arrival number. Null priorities sort last on both sides of the pairing, so a null candidate never preempts a non-null running task. Two nulls compare by order, so a later null candidate never beats an earlier null runner.

Beyond the code, the class javadoc gets a sentence saying that all waiting priorities can be recomputed at once. The `ALLOWED` comment currently describes only a single task against a single slot, so it needs to say that a bulk change can cancel several running tasks, matched most urgent against least urgent. The new imports are Guava's `Function` and `java.util.Collections`, the latter for `sort`, `reverseOrder`, `singletonList` and `emptyList`.

Tests should pin down several things. A bulk change with preemption off reorders the queue without cancelling anything. The two-slot example cancels exactly the expected running tasks and no others. A task that starts running between the snapshot and the apply step keeps running and is not reprioritized. Null returns from the function sort last. Existing single-task behaviour in the current test class should pass unchanged.

@@ -1,9 +1,11 @@
 package com.elretor.zombie.utils.concurrent;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * A TaskScheduler whose waiting tasks run in ascending priority order (smallest first; a null
  * priority runs after all others; equal priorities in arrival order). Scheduling a task that is
- * already waiting only changes its priority. A cancelled task leaves the queue or frees its slot.
+ * already waiting only changes its priority; the priorities of all waiting tasks can also be
+ * recomputed in one step. A cancelled task leaves the queue or frees its slot.
  *
  * @param <T> priority type
  */
@@ -24,7 +27,11 @@
     public enum PreemptionOptions {
         /** Waiting tasks wait for a free slot. */
         NOT_ALLOWED,
-        /** A task more urgent than the least urgent running one cancels that one to take its slot. */
+        /**
+         * A task more urgent than the least urgent running one cancels that one to take its slot. When
+         * several waiting tasks become more urgent at once, the most urgent is matched against the least
+         * urgent running task, the next against the next, and each such running task is cancelled.
+         */
         ALLOWED
     }
 
@@ -54,7 +61,7 @@
      * its priority changes; if it is running or done, nothing happens.
      */
     public void schedule(final ListenableFutureTask<?> task, T priority) {
-        ListenableFutureTask<?> toPreempt = null;
+        List<ListenableFutureTask<?>> toPreempt = Collections.emptyList();
         synchronized (this) {
             if (task.isDone())
                 return;
@@ -83,19 +90,51 @@
                     return;
                 schedule(newEntry);
             }
-            if (_preemption == PreemptionOptions.ALLOWED && _queue.contains(entry) && !hasCapacityToRun()) {
-                Entry leastUrgent = null;
-                for (Runnable running : getRunningTasks()) {
-                    if (leastUrgent == null || COMPARATOR.compare(running, leastUrgent) > 0)
-                        leastUrgent = (Entry) running;
+            if (_preemption == PreemptionOptions.ALLOWED && _queue.contains(entry))
+                toPreempt = findTasksToPreempt(Collections.singletonList(entry));
+        }
+        // Cancelled outside the lock: the task's listeners may call back into their owners.
+        for (ListenableFutureTask<?> preempted : toPreempt)
+            preempted.cancel(true);
+    }
+
+    /**
+     * Gives every waiting task the priority computed for it by the given function (which may return
+     * null), in one pass. The function is called without holding the scheduler's lock; a task that
+     * starts running or finishes meanwhile keeps its old priority, and running or finished tasks are
+     * left alone. With preemption allowed, each running task that ends up less urgent than a waiting
+     * one is cancelled to free its slot.
+     */
+    public void reprioritizeAll(Function<? super ListenableFutureTask<?>, ? extends T> prioritizer) {
+        List<Entry> waiting = new ArrayList<Entry>();
+        synchronized (this) {
+            for (Runnable queued : _queue)
+                waiting.add((Entry) queued);
+        }
+        if (waiting.isEmpty())
+            return;
+        List<T> priorities = new ArrayList<T>(waiting.size());
+        for (Entry entry : waiting)
+            priorities.add(prioritizer.apply(entry._task));
+        List<ListenableFutureTask<?>> toPreempt = Collections.emptyList();
+        synchronized (this) {
+            for (int i = 0; i < waiting.size(); i++) {
+                Entry entry = waiting.get(i);
+                if (_queue.remove(entry)) {
+                    entry._priority = priorities.get(i);
+                    _queue.add(entry);
                 }
-                if (leastUrgent != null && COMPARATOR.compare(entry, leastUrgent) < 0)
-                    toPreempt = leastUrgent._task;
-            }
-        }
-        // Cancelled outside the lock: the task's listeners may call back into their owners.
-        if (toPreempt != null)
-            toPreempt.cancel(true);
+            }
+            if (_preemption == PreemptionOptions.ALLOWED) {
+                List<Entry> candidates = new ArrayList<Entry>();
+                for (Runnable queued : _queue)
+                    candidates.add((Entry) queued);
+                toPreempt = findTasksToPreempt(candidates);
+            }
+        }
+        // Cancelled outside the lock, as in schedule.
+        for (ListenableFutureTask<?> preempted : toPreempt)
+            preempted.cancel(true);
     }
 
     /**
@@ -118,6 +157,34 @@
             // frees the slot now rather than when the interrupted task returns
             cancel(entry);
         }
+    }
+
+    /**
+     * Chooses the running tasks to cancel so that the given waiting entries can take their slots: the
+     * most urgent candidate is matched with the least urgent running task, the next with the next, for
+     * as long as the candidate is strictly more urgent. Must be called while holding the lock.
+     */
+    private List<ListenableFutureTask<?>> findTasksToPreempt(List<Entry> candidates) {
+        List<ListenableFutureTask<?>> result = new ArrayList<ListenableFutureTask<?>>();
+        if (candidates.isEmpty() || hasCapacityToRun())
+            return result;
+        List<Entry> waiting = new ArrayList<Entry>(candidates);
+        Collections.sort(waiting, COMPARATOR);
+        List<Entry> running = new ArrayList<Entry>();
+        for (Runnable task : getRunningTasks()) {
+            Entry entry = (Entry) task;
+            // a done task is already giving up its slot; cancelling it again would free nothing
+            if (!entry._task.isDone())
+                running.add(entry);
+        }
+        Collections.sort(running, Collections.reverseOrder(COMPARATOR));
+        int count = Math.min(waiting.size(), running.size());
+        for (int i = 0; i < count; i++) {
+            if (COMPARATOR.compare(waiting.get(i), running.get(i)) >= 0)
+                break;
+            result.add(running.get(i)._task);
+        }
+        return result;
     }
 
     private static final Comparator<Runnable> COMPARATOR = new EntryComparator();
